The games list shows every game in a section, including games whose events have already posted without any problem. Once most games are posted, the few that still need attention (ones that errored, are waiting to post, or were never submitted) get lost among rows that need nothing. The owner of the list should be able to ask the adapter to leave out games that posted cleanly, and turn that back off, without emptying or refilling the list it owns. By default every game must still show, exactly as today.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the game with `items.get(position)` before writing the teams, score, date and state label. The state label is derived from three flags: `hasErrored` wins, then `hasPosted`, then `hasSubmitted`, and with none set the label is hidden with GONE. Every game that the owner puts into `items` becomes a row, and nothing lets a caller ask for a narrower set.

The need comes straight from that state logic. A game that posted without error is finished business, while an errored, pending or never-submitted game still wants action. A section full of posted rows hides the handful that matter. The owner could filter before the `addAll` with which the loader fills the list today, but then it would have to keep a second copy of the games and refill `items` each time the user flips the view. The adapter is the natural place for this because it already decides, per game, what the state of that game means.

I want an opt-in switch on the adapter, off by default, that hides games which posted cleanly. The rule mirrors the existing precedence: a game is hidden when `hasPosted` is true and `hasErrored` is false. A game that both errored and posted stays visible, because the label already treats the error as outweighing the post. Games with only `hasSubmitted`, or with no flags at all, stay as well. The switch is a private boolean behind a setter and a getter, and the setter calls `notifyDataSetChanged` itself when the value actually changes, so the list redraws at once and the owner does not have to remember that step.

The harder question is where the filtered view lives. The `items` comment promises the adapter reads that list on every call, and the owner mutates it directly; the loader adds games with `addAll` and probably never tells the adapter. A cached filtered list rebuilt in an overridden `notifyDataSetChanged` would be stale whenever the owner fills `items` and attaches the adapter without notifying. So I build the shown list on demand in a small private helper: when the switch is off it returns `items` itself, so the default path does no extra work and keeps exactly today's behaviour; when it is on it walks `items` and collects the games to keep. `getCount`, `getItem` and `getView` all go through that helper, so a position always refers to the same filtered sequence in all three. The cost is a linear pass per call while filtering, which is fine for the size of one list section and far safer than a cache that can lag behind.

Positions now count shown games, not stored games, when the switch is on. That matters for anyone who maps a position back into `items` directly instead of calling `getItem`. I document it on the `items` field, since that comment is where an owner looks to learn how the list and the adapter relate. `getItemId` keeps returning the position; its comment already says ids are not stable when the list changes, and toggling the switch is one more such change, so it stays true.

The file header describes what the adapter does with `items`; I add a sentence there that the owner may hide games that posted without error. Nothing else in `getView` changes: a shown game still gets the same teams, score, date and state label, and a recycled row is still fully overwritten.

An example: `items` holds A with `hasPosted` set, B with `hasSubmitted` set, and C with both `hasErrored` and `hasPosted` set. Under the present lines `getCount` is 3 and the rows read A posted, B pending, C errored. With the switch off the new lines give the same three rows. With it on, `getCount` is 2, position 0 is B with the pending label and position 1 is C with the errored label; A is gone. A second case: a list where every game has only `hasPosted` set yields a count of 0 with the switch on, so the section is empty, which is the honest answer to "what needs attention".

Edge cases: calling the setter with the current value does nothing, avoiding a pointless redraw. An empty `items` gives 0 either way. The helper allocates a fresh list on each filtered call, so a caller holding a result of `getItem` is unaffected by later toggles.

A test should pin down that with the switch off `getCount` and `getItem` match `items` position for position; that with it on a posted-only game is skipped while errored-and-posted, submitted-only and flagless games remain in their original relative order; that `getView` at a filtered position binds the right game; and that adding to `items` after turning the switch on is reflected on the next `getCount` without any cached state getting in the way.

@@ -2,7 +2,8 @@
  * Feeds a ListView with Game rows. The owner fills items, and each getView either reuses a
  * recycled row or inflates a new one. It then writes the teams, the score, the start date (marked
  * final once the game has ended) and a state label derived from the error, posted and submitted
- * flags.
+ * flags. The owner may also hide games whose events posted without an error, leaving only the
+ * games that still need attention.
  */
 package app.game.shared.adapter;
 
@@ -27,22 +28,43 @@
     public final Activity activity;
     /**
      * The owner fills this list directly, and the adapter reads it on every call, so a change
-     * shows only after notifyDataSetChanged.
+     * shows only after notifyDataSetChanged. Positions passed to the adapter count only the games
+     * that are shown, which may be fewer than the games in this list.
      */
     public final List<Game> items = new ArrayList<>();
+    /**
+     * Whether games whose events posted without an error are left out of the rows. Off by default,
+     * so every game in items is shown.
+     */
+    private boolean hidePosted;
 
     public GameAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the games whose events posted without an error, and redraws the rows at once.
+     */
+    public void setHidePosted(boolean hidePosted) {
+        if (this.hidePosted == hidePosted) {
+            return;
+        }
+        this.hidePosted = hidePosted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePosted() {
+        return hidePosted;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Game getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -59,7 +81,7 @@
         if (v == null) {
             v = activity.getLayoutInflater().inflate(R.layout.list_item_game, parent, false);
         }
-        final Game game = items.get(position);
+        final Game game = shown().get(position);
         ((TextView) v.findViewById(R.id.game_teams)).setText(activity.getString(R.string.screens_game_teams, game.awayTeamName, game.homeTeamName));
         ((TextView) v.findViewById(R.id.game_score)).setText(activity.getString(R.string.screens_game_score, game.awayScore, game.homeScore));
         // A game without a start date shows an empty date; otherwise the date follows the device
@@ -83,4 +105,21 @@
         stateView.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
         return v;
     }
+
+    /**
+     * The games to show: items itself, or, when posted games are hidden, a fresh list of the games
+     * that errored or have not posted. Built on every call so that it never lags behind items.
+     */
+    private List<Game> shown() {
+        if (!hidePosted) {
+            return items;
+        }
+        final List<Game> shown = new ArrayList<>();
+        for (Game game : items) {
+            if (game.hasErrored || !game.hasPosted) {
+                shown.add(game);
+            }
+        }
+        return shown;
+    }
 }
